The timetable screen crashes when the server answers a schedule request with a `data` value that is not usable. Examples are an empty object, an object without `rowName`, or a plain string in place of an object. It also shows an empty grid with its header when the period list is empty.

In every one of these cases, the screen should show the same "no schedule" view it already shows for an empty `data` value. This applies to both the teacher schedule and the class schedule.

A well-formed timetable must display exactly as it does today.

Both request callbacks decide whether there is anything to show by testing `Tool.isEmpty("" + object)`, where `object` is the response's `data` value. That test only looks at the printed text of the value. An empty string counts as empty. A missing key becomes the text "null", which probably is not treated as empty. A map of any shape is never empty as text, because even an empty map prints as "{}".

Once the text test passes, the callback takes the response's shape on trust. It reveals `mHead` and the `v_line` divider. It casts `data.get("data")` to a map and `rowName` to a list, then loops over that list. Each of those steps can fail on a response that passed the text test.

Take `{"data": {}}`. Today `"" + object` is "{}", so the else branch runs and the header and divider become visible. Then `map.get("rowName")` returns null, and the for loop over `rows` throws a NullPointerException inside the success callback. The screen is left with a header and nothing under it, if the app survives at all.

Take `{"data": "no schedule"}`. Here the cast of a String to Map throws a ClassCastException. With a missing `data` key, `map` is null and `map.get` throws, unless `Tool.isEmpty` happens to treat "null" as empty.

The milder case is `{"data": {"rowName": [], "table": {}}}`. Nothing throws, but the header row is shown above an empty list. The not-found view that the code already uses for "no data" never appears, even though there is clearly no timetable to show.

So the real question each callback should ask is whether the response holds a non-empty list of period rows. The adapter's row count is `rowNames.size()`, so without rows there is nothing to draw. The day map is secondary, because the existing code already tolerates a missing `table` by leaving every day cell with null text.

The two callbacks are copies of each other. One asks for the class schedule by `classId`, the other for the teacher schedule by `accountId`. Their bodies differ only in comments and a blank line. Fixing the check twice invites the two drifting apart, so I move the handling into one private method on the activity and have both `onSuccess` bodies call it after `super.onSuccess(data)`. The comment before the teacher request, "Same handling as getScheduleByClassId", stays true, more literally than before.

I considered keeping the text test and adding null checks after it. That keeps the confusing double reading of `data`, once as text and once as a map, and it still shows the header before knowing whether there is anything to list. Checking the value's type directly is clearer.

The new method works in this order:
- If `data` is a Map, it reads `rowName` only if that value is a List, and reads `table` only if that value is a Map.
- If it ends up with no row list, or an empty one, it calls `ViewUtil.showNotFoundView(this, lv, true)` and returns before touching the header.
- Otherwise it makes `mHead` and the divider visible, appends each row's `name` through `Tool.getStringValue` to `rowNames` in list order, copies the table into `tables` with `putAll` when present, and calls `myAdapter.notifyDataSetChanged()`.

That is the same work, in the same order, that the else branch does today. `rowNames` is still only appended to, so its field comment remains accurate.

For a well-formed response nothing visible changes. Take `{"data": {"rowName": [{"name": "第一节"}], "table": {"星期一": {"第一节": "语文"}}}}`. Both the present and the new code reveal the header, list one row named 第一节, put 语文 in the Monday column, and leave the other six day cells with null text. An empty-string `data` still leads to the not-found view, because a String is not a Map.

Some behaviour does change, and the task says so:
- An empty or missing row list now shows the not-found view instead of a bare header.
- The three malformed shapes above show the not-found view instead of throwing.

There are some edge cases I leave as they are:
- A row entry that is itself null or not a map would still fail in the loop. The server contract is a list of objects with a `name`, and I don't want to guess at partial lists.
- A `table` whose inner values are not string maps is still cast unchecked, exactly as now. `lesson` only reads it through `get`.
- The method still depends on `mHead`, `lv` and `myAdapter` having been set by `initLayout`, as the existing note in `onCreate` already says for `mHead` and `myAdapter`.

A test should feed the handler several responses and check the outcome of each:
- `{"data": ""}`, `{"data": {}}`, `{"data": {"rowName": []}}` and `{"data": "text"}` should each show the not-found view, keep the header hidden and leave `rowNames` empty.
- The one-row example should give an adapter count of 1 and 语文 as the Monday lesson for 第一节.
- A response with rows but no `table` should give the row count with null day cells.

@@ -97,35 +97,7 @@
 				new AjaxCallBack<Map<String, Object>>() {
 					public void onSuccess(Map<String, Object> data) {
 						super.onSuccess(data);
-						Object object = data.get("data");
-						// Concatenating with "" means Tool.isEmpty never gets null; a missing data
-						// key becomes the text "null".
-						if (Tool.isEmpty("" + object)) {// 无数据-无课表可访问
-							ViewUtil.showNotFoundView(ClassScheduleActivity.this,
-									lv, true);
-						} else {
-							// The header row and divider are revealed only once there is data to
-							// show.
-							mHead.setVisibility(View.VISIBLE);
-							findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-							Map<String, Object> map = (Map<String, Object>) data
-									.get("data");
-							List<Map<String, Object>> rows = (List<Map<String, Object>>) map
-									.get("rowName");
-							Map<String, Map<String, String>> table = (Map<String, Map<String, String>>) map
-									.get("table");
-							// Each rowName entry contributes its name field as one list row, in
-							// list order.
-							for (Map<String, Object> row : rows) {
-								rowNames.add(Tool.getStringValue(row.get("name")));
-							}
-							// With no table, rows still list their period names but every day cell
-							// gets null text.
-							if (table != null) {
-								tables.putAll(table);
-							}
-							myAdapter.notifyDataSetChanged();
-						}
+						showSchedule(data);
 					};
 				});
 	}
@@ -143,30 +115,49 @@
 				new AjaxCallBack<Map<String, Object>>() {
 					public void onSuccess(Map<String, Object> data) {
 						super.onSuccess(data);
-						Object object = data.get("data");
-						if (Tool.isEmpty("" + object)) {// 无数据-无课表可访问
-							ViewUtil.showNotFoundView(ClassScheduleActivity.this,
-									lv, true);
-						} else {
-							mHead.setVisibility(View.VISIBLE);
-							findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-							Map<String, Object> map = (Map<String, Object>) data
-									.get("data");
-
-							List<Map<String, Object>> rows = (List<Map<String, Object>>) map
-									.get("rowName");
-							Map<String, Map<String, String>> table = (Map<String, Map<String, String>>) map
-									.get("table");
-							for (Map<String, Object> row : rows) {
-								rowNames.add(Tool.getStringValue(row.get("name")));
-							}
-							if (table != null) {
-								tables.putAll(table);
-							}
-							myAdapter.notifyDataSetChanged();
-						}
+						showSchedule(data);
 					};
 				});
+	}
+
+	/**
+	 * Fills the grid from a schedule response. A data value that is not a map, or that carries no
+	 * non-empty rowName list, means there is no timetable to show, so the not-found view is shown
+	 * and the header stays hidden.
+	 * 
+	 * @param data
+	 */
+	private void showSchedule(Map<String, Object> data) {
+		Object object = data.get("data");
+		List<Map<String, Object>> rows = null;
+		Map<String, Map<String, String>> table = null;
+		if (object instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) object;
+			Object rowObject = map.get("rowName");
+			if (rowObject instanceof List) {
+				rows = (List<Map<String, Object>>) rowObject;
+			}
+			Object tableObject = map.get("table");
+			if (tableObject instanceof Map) {
+				table = (Map<String, Map<String, String>>) tableObject;
+			}
+		}
+		if (rows == null || rows.isEmpty()) {// 无数据-无课表可访问
+			ViewUtil.showNotFoundView(this, lv, true);
+			return;
+		}
+		// The header row and divider are revealed only once there is data to show.
+		mHead.setVisibility(View.VISIBLE);
+		findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+		// Each rowName entry contributes its name field as one list row, in list order.
+		for (Map<String, Object> row : rows) {
+			rowNames.add(Tool.getStringValue(row.get("name")));
+		}
+		// With no table, rows still list their period names but every day cell gets null text.
+		if (table != null) {
+			tables.putAll(table);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void initLayout() {
